Touch handling on the main screen does not follow what the player actually sees. The achievement popup is drawn beneath the interface and the menu, yet it gets touches before both. Layers that are not on screen still get asked: the menu while hidden, and the interface before it exists. A hidden or covered layer can therefore swallow a tap meant for something else. Input should reach layers in the order they appear, topmost first, and skip layers that are not drawn this frame. The screen should hand out one stable input processor rather than a new one per call.

The screen stacks several stages. `render` draws the background, then `sceneHolder`, then `achievementPopupLayer` only while `isVisible()` is true, then `interfaceLayer` only once `isCreated()` is true, and finally `menuInterfaceLayer` only while it is visible. Input is wired separately in `getInputProcessor`. That method builds a new `InputMultiplexer` on every call, with a fixed order: the screen itself, the popup, the interface, the menu, then the scene. The first processor that handles an event stops it.

The two orders disagree. Read back to front, the drawing order puts the menu on top, the interface under it, and the popup under that. The input order asks the popup before the interface and the menu. When a popup is showing and the pause menu covers it, a tap on a menu button that overlaps the popup goes to the popup first. If the popup handles it, the menu never hears about it.

The second problem is that the input order ignores visibility. The multiplexer always holds all five processors. A hidden `menuInterfaceLayer` is still asked, and so is an `interfaceLayer` that has not been created yet. Whether such a layer actually eats a touch depends on whether its actors stay touchable while it is not drawn. That is probably the case for at least some of them, since the layers are plain stages and the draw guard in `render` is the only thing keeping them off screen. In any case, asking a layer that the player cannot see is wrong in principle.

Here are two concrete states. First, suppose the menu, the interface and the popup are all showing. Today the order is screen, popup, interface, menu, scene. What I want is screen, menu, interface, popup, scene, which is the drawing order reversed, with the screen stage kept in front as it is today. Second, suppose the menu is hidden, the interface is not created and no popup is showing. Today the same five processors are asked. What I want is only the screen and the scene.

One option is to keep building a multiplexer in `getInputProcessor` and just reorder and filter the arguments there. That does not work. The game probably calls `getInputProcessor` once and installs the result with the input system, so a list filtered at that moment would freeze whatever visibility held at startup. The menu is the loading and pause screen, and its visibility changes at runtime. The popup comes and goes as achievements fire. The router has to follow those changes without the caller asking again.

Another option is a hand-written `InputProcessor` that checks visibility on every event and delegates. That means implementing every callback of the interface. The exact set of methods, such as the signature of `scrolled` and whether a touch-cancel callback exists, differs between libGDX versions, so that path risks not compiling against the version this project uses. A single `InputMultiplexer` that the screen owns, refilled with `clear` and `addProcessor`, avoids the problem. Those methods are part of the class in every version and the routing itself stays libGDX's.

So the screen gets one `inputRouter` field, created in the constructor and returned from `getInputProcessor` every time. A private `updateInputOrder(menuShown, interfaceShown, popupShown)` refills it. It always adds the screen first and the scene last, and puts the menu, the interface and the popup in between, each only when its flag is set. It remembers the flags it last built with and returns early when nothing changed. The list is touched only when a layer appears or disappears, not sixty times a second.

`render` is where the flags come from. I compute each flag once, use it to guard that layer's `act` and `draw`, and pass the same three values to `updateInputOrder` at the end of the frame. Input then matches exactly what was drawn in that frame. It is not a second reading that a layer's own `act` might already have flipped, for example a menu hiding itself after its fade-out. Such a change is picked up on the next frame, one frame later, and the player cannot notice that.

`getInputProcessor` also refreshes the order from the current state before it returns the router. Without that, the router would be empty between construction and the first `render`. An empty multiplexer would drop everything, including the screen stage that today always comes first. The early return in `updateInputOrder` therefore needs an extra `routerBuilt` flag. Otherwise the first call with all three flags false would match the default field values and skip the build.

Refilling the processor list is safe even while events are being dispatched. The update runs inside `render`, and the backend processes input before it calls `render`, so no iteration over the list is in progress at that point. I keep the screen stage at the front and the scene at the back in every state. Touches that no overlay handles still fall through to the scene as they do now. Whether a visible pause menu should block the scene completely is a different question, and this change does not decide it.

From a caller's point of view, `getInputProcessor` still returns an `InputProcessor` and still has no parameters. The `Game` class constructs the screen and calls `create`, and neither of those changes. What a caller does notice is that the same router comes back on every call, and that the order of processors inside it now depends on what is on screen. The method's comment currently says a new multiplexer is built on every call and that the popup takes touches before the interface, menu and scene. That comment becomes false and needs rewriting. The comment above `render` says only how layers are drawn. It should also say that input follows the same stack in reverse, so nobody moves a draw call without realising that it moves touch priority too.

Some things stay as they are. The drawing order and its guards keep their meaning, and only the conditions move into local booleans. `resize` is not affected. The constructor's cast of the achievement service and its FPS logger setup keep their place, and the router is created just before the debug check.

A test should pin down the order for a few states using the router returned by `getInputProcessor`. With the menu and popup visible and the interface created, a touch at a point covered by both a menu button and a popup actor must reach the menu. With the menu hidden, the same point must reach the popup. With everything hidden and the interface not created, the processor list should contain only the screen and the scene. Two calls to `getInputProcessor` should return the same instance. After a frame in which the popup becomes visible, the popup should appear between the interface and the scene without the caller asking again.

@@ -31,6 +31,13 @@
 	private AchievementPopupLayer achievementPopupLayer;
 	private FPSLogger fpsLogger;
 	
+	// Single input router of the screen; its processors follow the layers drawn in the last frame
+	private InputMultiplexer inputRouter;
+	private boolean routerBuilt;
+	private boolean routedMenu;
+	private boolean routedInterface;
+	private boolean routedPopup;
+	
 	public Screen(){
 		// In order to handle back button on android
 		Gdx.input.setCatchBackKey(true);
@@ -43,6 +50,7 @@
 		// The cast assumes the service returns the libGDX achievement implementation; any other
 		// type fails here with a ClassCastException.
 		achievementPopupLayer = ((AchievementServiceLibgdx)GameService.getInstance().getAS()).getAchievementPopupLayer();
+		inputRouter = new InputMultiplexer();
 		if(Config.DEBUG){
 			fpsLogger = new FPSLogger();
 		}
@@ -70,21 +78,54 @@
 	}
 	
 	/**
-	 * A new multiplexer is built on every call. Processors are asked in this order, and the first
-	 * one that handles an event stops it, so the popup takes touches before the interface, menu
-	 * and scene.
+	 * Returns the single input router of the screen; every call gives the same instance. Its
+	 * processors follow what is on screen, topmost first: the screen itself, the menu while
+	 * visible, the interface once created, the achievement popup while visible, then the scene.
+	 * The first one that handles an event stops it, so a layer drawn on top gets touches before
+	 * what it covers, and a layer that is not drawn is not asked at all.
 	 */
 	public InputProcessor getInputProcessor(){
-		return new InputMultiplexer(this,
-				achievementPopupLayer,
-				interfaceLayer,
-				menuInterfaceLayer,			
-				sceneHolder);
+		updateInputOrder(menuInterfaceLayer.isVisible(),
+				interfaceLayer.isCreated(),
+				achievementPopupLayer.isVisible());
+		return inputRouter;
+	}
+	
+	/**
+	 * Refills the input router so that it mirrors the drawing order in reverse. Does nothing
+	 * if the set of shown layers has not changed since the last call.
+	 */
+	private void updateInputOrder(boolean menuShown, boolean interfaceShown, boolean popupShown){
+		if(routerBuilt
+				&& menuShown == routedMenu
+				&& interfaceShown == routedInterface
+				&& popupShown == routedPopup){
+			return;
+		}
+		inputRouter.clear();
+		inputRouter.addProcessor(this);
+		if(menuShown){
+			inputRouter.addProcessor(menuInterfaceLayer);
+		}
+		if(interfaceShown){
+			inputRouter.addProcessor(interfaceLayer);
+		}
+		if(popupShown){
+			inputRouter.addProcessor(achievementPopupLayer);
+		}
+		inputRouter.addProcessor(sceneHolder);
+		
+		routedMenu = menuShown;
+		routedInterface = interfaceShown;
+		routedPopup = popupShown;
+		routerBuilt = true;
 	}
 
 	/**
 	 * Layers are drawn back to front: background, scene, achievement popup, interface, then the
-	 * menu on top. Moving a draw call changes what covers what.
+	 * menu on top. Moving a draw call changes what covers what. Input follows the same stack
+	 * in reverse and only includes the layers drawn in this frame, so moving a draw call also
+	 * changes which layer gets touches first.
 	 */
 	@Override
 	public void render(float delta) {
@@ -106,22 +147,28 @@
 		sceneHolder.draw();
 		
 		// Рендерим AchievementPopupLayer, если он виден
-		if (achievementPopupLayer.isVisible()){
+		boolean popupShown = achievementPopupLayer.isVisible();
+		if (popupShown){
 			achievementPopupLayer.act(delta);
 			achievementPopupLayer.draw();
 		}
 		
 		// (5) 3-й рендерим InterfaceLayer если инициализирован
-		if(interfaceLayer.isCreated()){
+		boolean interfaceShown = interfaceLayer.isCreated();
+		if(interfaceShown){
 			interfaceLayer.act(delta);
 			interfaceLayer.draw();
 		}
 		
 		// (6) 4-й рендерим MenuInteface - экран заграфзки и экран паузы
-		if(menuInterfaceLayer.isVisible()) {
+		boolean menuShown = menuInterfaceLayer.isVisible();
+		if(menuShown) {
 			menuInterfaceLayer.act(delta);
 			menuInterfaceLayer.draw();
 		}
+		
+		// (7) Input goes to the layers drawn in this frame, topmost first
+		updateInputOrder(menuShown, interfaceShown, popupShown);
 	}
 	
 	@Override
